When one of the two requests behind the withdrawal page fails, the only way to try again is a full load, which fetches the user info and the withdrawal config again even if one of them has just arrived. On a weak connection this throws away a good answer and gives the page another chance to fail. The page should be able to retry just the part that did not arrive and then get the usual combined result. A retry should start nothing while a load is still running or when nothing failed, and should tell the caller whether it started anything. A full load keeps fetching both.

The page needs two answers, the user info and the withdrawal config. load() sets loadCount to 0 and starts both requests, and the notification method raises the counter for each finished request and returns while it is below 2. After that it checks that userInfo and withdrawalConfig are both non-null and hands them to the view, or else takes the error branch. So one missing answer is enough to leave the page in its error state, even though the other answer is sitting in its field.

The only recovery on offer is load() again, and that always runs loadUserInfo() and loadWithdrawalConfig() together. Nothing in the presenter remembers which of the two went wrong, so it cannot do anything more selective. If the config arrived and the user info did not, a second load() asks for both, and the config is requested for no reason. The outcome of each request has to be remembered per round before a narrower retry is possible.

The tempting shortcut is to use the fields themselves: a null userInfo means the user info failed. That works only for the first load. The comments on the fields say they are overwritten only by a non-null result and never reset, so after one good load a later failure leaves the old value in place. In that case the null check passes and the page is shown with old data, and a null-based retry would conclude that nothing is missing. I therefore keep two booleans, userInfoFetched and configFetched, that describe the latest round rather than the presenter's whole life.

Clearing the fields in load() would also make null meaningful, but it would change what the view gets today: a reload whose user info request fails would turn from a page with the earlier data into an error. Nobody asks for that here. The booleans leave the combined check alone and only add knowledge, so a full load ends in the same callback as before. They are set exactly where a non-null parsed bean is stored, which means a response that cannot be parsed is still counted as something to retry.

The counter has to fit a round with fewer than two requests. I don't want a second completion path, so the retry starts loadCount at the number of requests it does not repeat: 1 if one answer is kept, 0 if both are fetched again. The existing threshold of 2 then holds without change. Starting at 0 with only one request running would leave the counter at 1 and the view would wait forever, so this starting value is the one detail that must be right, and it must be set before any request starts.

Take a first load where the config arrives and the user info fails. The counter reaches 2, userInfo is null and the page goes to the error branch. Under the present lines the next attempt is load(), which puts the counter back to 0 and starts two requests. With the new method, configFetched is true and userInfoFetched is false, so loadCount becomes 1 and only loadUserInfo() runs. When it succeeds the counter becomes 2 and the view receives the fresh user info with the config already held.

If both requests fail, both booleans stay false, the counter starts at 0 and the retry starts the same two requests as a full load. If the retried request fails again, its boolean is still false, the counter reaches 2 and the null check decides as usual, so the user can simply try once more. Each request probably reports its completion on failure as well as on success, which the threshold already relies on.

A retry during a running round would be harmful, because it would reset the counter under requests that are still out. The method returns false when loadCount is below 2, which also covers a call before the first load(). It returns false as well when both booleans are true. The boolean result matters to the page: if it shows a spinner on a tap, it should do so only when a callback is going to follow. Two overlapping calls to load() can confuse the counter today, and I leave that as it is.

The kept half is as old as the last round, which is fine for a tap shortly after an error. A caller that wants everything fresh still has load(). The new fields are plain, like loadCount, on the assumption that callbacks and calls from the page probably share the main thread; that is worth confirming against the observer base class.

A test should pin down that after a failed user info request only that request is repeated and exactly one combined callback follows, and the same with the roles swapped. It should also cover both failing, a retry in the middle of a round, a retry after full success, and a reload that fails while an older value is still held, where the retry must still fetch the failed part. The comments on the counter and on the combined callback need to mention the shorter round too.

@@ -2,7 +2,8 @@
  * Drives the withdrawal page by running its network requests on a background executor and passing
  * parsed results to the view. load() starts the user-info and withdrawal-config fetches together,
  * and notifyDataIfReady() counts their completions so the view gets one combined callback after
- * both finish. Separate methods fetch a short record preview and the node list, and submit a
+ * both finish. retryFailedPageData() repeats only the part of that pair that failed and ends in the
+ * same callback. Separate methods fetch a short record preview and the node list, and submit a
  * withdrawal. Every observer adds its subscription to the shared disposables container, and the
  * user-info and config fetches write results into fields that the combined callback reads.
  */
@@ -47,9 +48,18 @@
     private WithdrawalConfigBean withdrawalConfig;
     /**
      * Number of the two page-data requests that have finished in the current round, reset to 0 by
-     * load().
+     * load(). retryFailedPageData() starts it at the number of requests it does not repeat.
      */
     private int loadCount = 0;
+    /**
+     * Whether the latest user-info request brought a usable result. Unlike userInfo itself, this
+     * is cleared by load(), so a value left from an earlier load does not hide a failure.
+     */
+    private boolean userInfoFetched = false;
+    /**
+     * Same as userInfoFetched, for the withdrawal config request.
+     */
+    private boolean configFetched = false;
 
     private void loadUserInfo() {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
@@ -62,6 +72,7 @@
                     MineInfo mineInfo = resultBean.getJavaBean(MineInfo.class);
                     if (mineInfo != null) {
                         userInfo = mineInfo;
+                        userInfoFetched = true;
                         UserInfoManager.getInstance().saveUserInfo(mineInfo);
                     }
                 } else {
@@ -109,6 +120,7 @@
                     WithdrawalConfigBean configBean = resultBean.getJavaBean(WithdrawalConfigBean.class);
                     if (configBean != null) {
                         withdrawalConfig = configBean;
+                        configFetched = true;
                         // The config is also handed to RewardNoticeDialog through a static setter,
                         // so the dialog sees the same config the page loaded.
                         RewardNoticeDialog.setWithdrawalConfig(withdrawalConfig);
@@ -145,10 +157,11 @@
     private void notifyDataIfReady() {
         loadCount++;
         // The first finished request only raises the count to 1 and waits. For example, config
-        // returns first (1), then user info returns (2) and the view is notified.
+        // returns first (1), then user info returns (2) and the view is notified. A retry of a
+        // single request starts at 1, so its one reply is enough to get here.
         if (loadCount < 2) return;
-        // A single failed or empty response is enough to show the error state, because both values
-        // are needed to render the page.
+        // A single missing value is enough to show the error state, because both values are needed
+        // to render the page. A value kept from an earlier round counts as present.
         if (userInfo != null && withdrawalConfig != null) {
             view.onWithdrawalPageDataResult(userInfo, withdrawalConfig);
         } else {
@@ -304,7 +317,35 @@
         // the first reply would push the count to 3 and notify before the other request had
         // finished.
         loadCount = 0;
+        userInfoFetched = false;
+        configFetched = false;
         loadUserInfo();
         loadWithdrawalConfig();
     }
+
+    /**
+     * Repeats only those page-data requests of the last round that brought no usable result and
+     * keeps what the other one delivered. The view then gets the same combined callback as after
+     * load(). Nothing is started before the first load(), while a round is still running, or when
+     * both requests of the last round succeeded.
+     *
+     * @return true if at least one request was started, so that a callback to the view follows
+     */
+    public boolean retryFailedPageData() {
+        // Resetting the counter under requests that are still out would mix up two rounds.
+        if (loadCount < 2) return false;
+        boolean retryUserInfo = !userInfoFetched;
+        boolean retryConfig = !configFetched;
+        if (!retryUserInfo && !retryConfig) return false;
+        // A request that is not repeated counts as finished already, so notifyDataIfReady() can
+        // keep waiting for a total of two.
+        loadCount = (retryUserInfo && retryConfig) ? 0 : 1;
+        if (retryUserInfo) {
+            loadUserInfo();
+        }
+        if (retryConfig) {
+            loadWithdrawalConfig();
+        }
+        return true;
+    }
 }
